A trip header row in the pickup list claims to be expandable but can never open. It holds no tasks, always reports itself collapsed, and ignores any request to expand. Riders with several trips therefore cannot fold one away.

Let a header carry the tasks of its trip, given when it is built or later, and expand and collapse over them. It starts collapsed and collapses again when its tasks are replaced. A trip header must be refused as a task of another. Headers without tasks must behave exactly as today, and existing callers must keep compiling.

The class implements `IExpandable<PickupTaskDetailBean>`, yet each expansion method is a stub. `isExpanded` returns false unconditionally, `setExpanded` has an empty body with a "do nothing" comment, and `getSubItems` ends by returning a new `ArrayList` on every call. Unless the Robust proxy supplies a list, a header can neither own tasks nor remember that somebody opened it. The type promises a foldable row and the object cannot be one.

The cause is missing state rather than faulty logic. There is no field for the tasks and none for the open or closed flag, so the stubs have nothing to report. I need both, plus a way to fill the first: a setter for screens that build the header before the tasks are known, and a constructor for screens that have everything at hand. That constructor keeps the id, stop count, group number order of the present one and puts the tasks last, so nobody has to learn a second order for three longs that are already easy to swap.

The strongest constraint is that nothing changes for headers that never receive tasks. The hand-over list fragment and the BR trip fragment both build headers with three arguments, and the latter then sets the pickup quantity and a display type of 3. Those calls must compile and those rows must stay flat, so the three-argument constructor stays as it is and leaves the task field null, which I treat as "no tasks".

The subtle part of that promise is `setExpanded(true)` on a header without tasks. Today it is swallowed and `isExpanded` still answers false. If I simply stored the flag, such a header would start claiming to be open with nothing beneath it, and an expand-all over the list could probably trigger that. So the flag is accepted only when there are tasks, and `isExpanded` checks for tasks again when it is read.

That second check matters because of how `getSubItems` behaves once tasks exist. I return the list the header holds, not a copy. The adapter library treats a parent's sub-item list as the place to take a child out of when a row is removed, as far as I know, and with a copy a finished task would probably reappear at the next expansion. The price is that the list can become empty without the header being told. Reading the flag together with the list covers this: once the last task is gone, `isExpanded` answers false by itself.

For a header with no tasks I keep the fresh empty list on each call. Storing an empty list there and handing it out would be tidier, but then something added to the returned list would be kept, which is not so now. Keeping the old return for the null case preserves that exactly. The Robust proxy block stays ahead of all this, so a supplied result still wins.

Incoming tasks are copied into a list of the header's own. A fragment may well reuse its working list for the next trip, and sharing it would move tasks between headers. Copying also makes it safe to pass the header's current sub-items back to the setter. A null or empty collection becomes null, so clearing a header returns it to the plain state. The parameter is a `Collection<? extends PickupTaskDetailBean>`, so a list of a subclass can be passed without a cast.

Replacing the tasks resets the flag to collapsed. The old open state describes rows belonging to the previous tasks, and leaving it set would claim that the new ones are already on screen. The header cannot take rows out of an adapter, since it has no reference to one, so a screen showing an open header has to collapse that row before swapping its tasks. I state this in the setter's comment, because leftover rows would otherwise be puzzling to trace.

A trip header is itself a `PickupTaskDetailBean`, so the type system would let one be placed beneath another. Every header reports level 6, and the adapter library probably uses levels to decide where a parent's children end, so two nested rows of equal level cannot be folded reliably. I reject that with an `IllegalArgumentException` while copying, before either new field is assigned. A failing setter call therefore leaves the previous tasks and flag in place. Silently skipping the nested header would lose a row without a trace, which is worse.

Both new fields are transient. The header extends a task bean, and such beans are probably passed through some serializer elsewhere; I have not confirmed that. Leaving the fields out means a standard serializer sees the same shape as before. It also means they can come back as null and false, which is another reason to let null mean "no tasks" instead of relying on an initializer.

Take a header built as `new TripHeaderInfo(7L, 2L, 3L)`. Under the present lines, `setExpanded(true)` followed by `isExpanded()` gives false, and `getSubItems()` has size 0. Under the new lines the results are the same: the task field is null, so the flag is stored as false and the final return still creates an empty list.

Now give that header two ordinary tasks, A and B. At present there is no way to do it: adding them to the result of `getSubItems()` fills a list that is then dropped, and the next call returns size 0. With the new lines the size is 2 and `isExpanded()` starts as false; after `setExpanded(true)` it is true. Removing A and B from the returned list leaves size 0 and `isExpanded()` false again. Setting a new list containing only B on an open header gives size 1 and false.

A test should pin the taskless header first, including that something added to its returned list is absent from the next call. Then it should cover both ways of supplying tasks, the collapsed start, opening and closing, the reset on replacement, clearing with null and with an empty collection, independence from the caller's list, and removal through the returned list. Finally, a nested header should throw from both the constructor and the setter, with the setter leaving the earlier tasks intact. Whether a given screen should hand over its tasks is for that screen to decide, and its adapter still has to offer something to tap; `hasTripTasks` tells it when that makes sense.

@@ -1,9 +1,10 @@
 /*
  * Describes a trip header row in the pickup list. It carries the trip id, group number and stop
  * count, fixed at construction, plus a pickup quantity and a display type that can be set later.
- * The row reports item type 4 and level 6. It never expands: isExpanded is always false,
- * setExpanded ignores its argument, and getSubItems hands back a fresh empty list unless the
- * Robust patch proxy supplies one.
+ * The row reports item type 4 and level 6. It can carry the tasks of its trip, and then expands
+ * and collapses over them. Without tasks it never expands: isExpanded is false, setExpanded has
+ * no effect, and getSubItems hands back a fresh empty list unless the Robust patch proxy supplies
+ * one.
  */
 package com.dalveren.spx.pickup.bean.smartpickup;
 
@@ -15,6 +16,7 @@
 import com.dalveren.spx.pickup.bean.PickupTaskDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TripHeaderInfo extends PickupTaskDetailBean implements IExpandable<PickupTaskDetailBean> {
@@ -31,6 +33,15 @@
    * constants below.
    */
   public int displayType = DISPLAY_TYPE_TRIP_STOPS;
+  /**
+   * The tasks listed under this header, or null while it has none. Transient, like tripExpanded,
+   * so that neither becomes part of a serialized header.
+   */
+  private transient List<PickupTaskDetailBean> tripTasks;
+  /**
+   * Only meaningful while there are tasks. Read it through isExpanded.
+   */
+  private transient boolean tripExpanded;
 
   public static final int DISPLAY_TYPE_TRIP_STOPS = 1;
 
@@ -46,6 +57,18 @@
     this.tripId = tripId;
     this.tripGroupNumber = tripGroupNumber;
     this.tripStopQuantity = tripStopQuantity;
+  }
+
+  /**
+   * Same argument order as above, followed by the tasks of the trip. The header starts collapsed.
+   */
+  public TripHeaderInfo(
+          long tripId,
+          long tripStopQuantity,
+          long tripGroupNumber,
+          Collection<? extends PickupTaskDetailBean> tripTasks) {
+    this(tripId, tripStopQuantity, tripGroupNumber);
+    this.tripTasks = copyTripTasks(tripTasks);
   }
 
   public int getDisplayType() {
@@ -70,7 +93,11 @@
     if (proxy.isSupported) {
       return (List<PickupTaskDetailBean>) proxy.result;
     }
-    // Returns a new list on each call, so anything a caller adds to it is not kept.
+    if (tripTasks != null) {
+      // The header's own list, so a task that is removed from it stays removed.
+      return tripTasks;
+    }
+    // Without tasks this is a new list on each call, so anything a caller adds to it is not kept.
     return new ArrayList<>();
   }
 
@@ -96,14 +123,44 @@
     this.tripPupQuantity = tripPupQuantity;
   }
 
+  /**
+   * Replaces the tasks under this header and marks it collapsed. Null or an empty collection
+   * clears them. If the header is open in a list, collapse its row there first: the rows already
+   * shown are not touched from here.
+   */
+  public void setTripTasks(Collection<? extends PickupTaskDetailBean> tripTasks) {
+    this.tripTasks = copyTripTasks(tripTasks);
+    this.tripExpanded = false;
+  }
+
+  public boolean hasTripTasks() {
+    return tripTasks != null && !tripTasks.isEmpty();
+  }
+
+  private static List<PickupTaskDetailBean> copyTripTasks(
+          Collection<? extends PickupTaskDetailBean> tasks) {
+    if (tasks == null || tasks.isEmpty()) {
+      return null;
+    }
+    for (PickupTaskDetailBean task : tasks) {
+      if (task instanceof TripHeaderInfo) {
+        // All trip headers report the same level, so one cannot be the parent of another.
+        throw new IllegalArgumentException("A trip header cannot be a task of another trip header");
+      }
+    }
+    return new ArrayList<PickupTaskDetailBean>(tasks);
+  }
+
   @Override
   public boolean isExpanded() {
-    return false;
+    // The task list can be emptied through getSubItems, so check it again here.
+    return tripExpanded && hasTripTasks();
   }
 
   @Override
   public void setExpanded(boolean expanded) {
-    // do nothing
+    // A header without tasks has nothing to open and stays collapsed.
+    tripExpanded = expanded && hasTripTasks();
   }
 
   @Override
